Skipping bytes on the in-memory kinds is needlessly slow. When a caller skips ahead on a stream over an okio Buffer or a DeferredObserver, the bytes are copied out through scratch arrays only to be thrown away, even though the buffered data could simply be discarded where it sits. Skipping on these kinds should drop buffered bytes directly. The PTY kind should keep skipping as it does today.

The class adapts three kinds of source to one InputStream. It overrides read(byte[], int, int), read(byte[]), read(), available(), close() and toString(), but not skip(long). Any skip therefore goes through InputStream's default, which reads into a temporary array and throws the bytes away. For kind 1 the bytes already sit in an okio Buffer, and for kind 2 they sit in the DeferredObserver's buffer once refilled. In both cases the copy is pure overhead: the data is pulled out of one buffer into a scratch array and discarded, in several rounds for a large skip.

Buffer already offers skip(long), which releases segments without copying. The catch is that it throws EOFException when asked for more than it holds. So the new skip bounds the count with Math.min(size, n) and returns that count, in the same way available() caps the size. Kind 2 follows the pattern its read methods already use. It throws IOException("closed") when the observer is closed. It refills from so.source with one 8192-byte read only when the buffer is empty, and reports end of stream when that read returns -1, which for skip means returning 0. That means one call can skip fewer than n bytes, just as one read can return fewer than len. The InputStream contract allows this, and callers that need an exact skip must loop anyway. I considered looping until n bytes are gone, but that departs from how the read paths behave and could block on the source more than once per call.

Kind 0 keeps the inherited behaviour by calling super.skip(n). That default goes through read(byte[], int, int), which works for the PTY kind, while read() does not. Kinds other than 0 and 1 are grouped with 2 as they are in read, because read treats any unknown kind as a DeferredObserver. A skip that fell back to super for those kinds would end up in the same cast anyway. A non-positive n returns 0 before anything else happens, which matches InputStream's default. In that case a closed observer is not checked, and the default does not check it either. I also extend the class comment, because the comment lists what each kind does and should mention how skipping works.

Here are two examples. Take a Buffer holding 10000 bytes and call skip(5000). Today the default copies the bytes through a small scratch array over several rounds and returns 5000. The new version discards 5000 bytes in place and also returns 5000. A skip(20000) on the same 10000 bytes returns 10000 both before and after, and leaves the buffer empty. For a DeferredObserver with an empty buffer whose source yields 8192 bytes, skip(20000) today keeps reading and refilling until 20000 bytes are consumed or the source ends. The new version refills once, skips 8192 and returns 8192.

A test should pin several cases. The returned count should equal the smaller of n and the buffered size for kind 1, and the remaining bytes should still read in order afterwards. Skipping on a closed observer should throw "closed". When the source is exhausted, skip should return 0, and a non-positive n should also return 0.

@@ -3,6 +3,7 @@
  * descriptor through Pty.a, and kind 1 drains an okio Buffer. Kind 2, or any other value, drains a
  * DeferredObserver's buffer and refills it from its source in 8192-byte chunks when it is empty.
  * Every method casts source according to kind, so the object passed in must match the kind given.
+ * Skipping discards buffered bytes in place for kinds 1 and 2; the PTY kind skips by reading.
  */
 package app.stream;
 
@@ -139,6 +140,39 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+		if (n <= 0L) {
+			return 0L;
+		}
+		switch (kind) {
+			case 0:
+				return super.skip(n);
+			case 1: {
+				Buffer buffer = (Buffer)source;
+				// Bounded by the buffered size because Buffer.skip throws past the end.
+				long count = Math.min(buffer.size(), n);
+				buffer.skip(count);
+				return count;
+			}
+			case 2:
+			default: {
+				DeferredObserver so = (DeferredObserver)source;
+				Buffer two = so.buffer;
+				if (so.closed) {
+					throw new IOException("closed");
+				}
+				// Refills only when nothing is buffered, so a call may skip fewer than n bytes.
+				if (two.size() == 0L && so.source.read(two, 8192L) == -1L) {
+					return 0L;
+				}
+				long count = Math.min(two.size(), n);
+				two.skip(count);
+				return count;
+			}
+		}
+    }
+
+    @Override
     public final void close() throws IOException {
 		switch (kind) {
 			case 0:
